Plan details carry an ordered list of steps, but the only way to work with it is to fetch the raw list and handle it by hand. When no steps were ever set, that list is null, so counting steps, reading one, or starting a new plan's steps all need null checks at every call site. Reordering steps, which plan editing needs, has no support at all. The plan should offer safe ways to count, read, append, insert, remove and reorder its steps, treating an unset list as empty. The wire format and the existing getters must not change.

The class is a plain data holder for a detailed plan. Apart from names, date, codes and totals, its main content is an ordered list of PlanStepInfo steps held in the steps field. The only ways to reach that list are getSteps, which returns the stored reference itself, and setSteps, which replaces it. The field comment already warns that the list may be null when unset and tells readers to check before iterating.

Callers show the cost of that. One activity reads item.getSteps() into a local list and also passes selectedDetail.getSteps() straight into an event. Anything that wants to know how many steps a plan has, or what the third step is, must fetch the list, test it for null and then index it. Anything that builds a plan step by step must first check for null, create a list, call setSteps and only then add. Nothing at all supports reordering, even though the class comment calls the list ordered and plan editing naturally means moving steps around.

The need therefore sits squarely in this class: the plan owns the sequence of steps, so the plan should expose operations on that sequence. I want to count steps, read one by position, append one, insert one at a position, remove one by position and move one from one position to another, all of them treating an unset list as an empty one.

One alternative the code itself suggests is to initialise steps to an empty ArrayList at declaration, so getSteps never returns null. I reject that. The class extends BaseInfo and is probably filled from server data by field reflection, so a default value can be overwritten with null anyway. It would also change what getSteps returns for a plan that never had steps, and the task asks for the existing getters to stay as they are. Another alternative is to make getSteps return a copy or an unmodifiable view, but the class comment and callers rely on the live list, and changing that would alter what callers get today. So getSteps keeps returning the stored reference, or null, and the new methods sit beside it.

To keep the unset case in one place I use two private helpers. One returns the stored list when it is set and an empty list from Collections otherwise; getStepCount and getStep read through it, so an unset plan has zero steps and getStep on it throws IndexOutOfBoundsException exactly as an empty list would. The other creates an ArrayList on first use, stores it in steps and returns it; addStep goes through it. That needs imports for ArrayList and Collections. No new field is introduced, so whatever serialises this class by its fields sees the same shape as before.

Bounds deserve care, because a failed call should leave the plan as it was. If insertStep simply went through the creating helper and then called add with a bad index, an unset plan would end up with an empty list instead of null before the exception escaped. So insertStep checks that the index lies between zero and the current count, inclusive of the count so that inserting at the end appends, and only then creates the list. removeStep and moveStep use a shared check that the index is at least zero and below the count; passing that check implies the count is positive, which in turn means steps is not null, so both can then work on the field directly.

moveStep also has to be atomic in effect. I validate both positions against the current size before touching the list. Then, if they differ, I remove the step at from and add it back at to. After the removal the list is one shorter, and to was already below the original size, so it is at most the new size and the add is always valid. The meaning is that the moved step ends up at position to in the resulting list, with all other steps keeping their relative order. When from equals to nothing happens.

Two examples make the behaviour concrete. For a plan whose steps are A, B and C, moveStep(0, 2) removes A to leave B, C and then adds A at position 2, giving B, C, A. moveStep(2, 0) removes C to leave A, B and adds it at position 0, giving C, A, B. For a plan whose steps were never set, today getSteps() returns null and a caller calling size on it gets a NullPointerException; with the new methods getStepCount() returns 0, and addStep(X) creates a list holding only X, after which getSteps() returns that same list.

There is one edge I document rather than hide. If a caller stores a fixed-size or unmodifiable list through setSteps, the mutating methods work on that list in place and will throw UnsupportedOperationException, just as direct calls on getSteps() would today. Silently copying the list would break the promise that getSteps hands back the stored list and that changes show in both places, so I keep in-place semantics and keep the class comment accurate about them. Null steps are not rejected; the list type accepts them and the rest of the class never inspects step contents, so adding a policy there is outside this change.

The comments need to stay true. The class header gets a sentence saying the step methods work in place, treat an unset list as empty and create one on first insertion. The field comment keeps its warning about null but points to the counting and reading methods as the safe route. The getSteps comment says it returns the stored list or null when none was ever set or added. Each new public method states which positions it accepts and that it throws IndexOutOfBoundsException otherwise.

Nothing else has to change. The existing getters and setters keep their signatures and results, so the activity and fragment code compiles and behaves as before, and the totals remain independent fields; I am not deriving them from steps, since nothing in this class says how a step contributes to calorie, distance or time.

A test should pin down that getStepCount is 0 and getSteps still null on a fresh object; that addStep on a fresh object creates a list visible through getSteps; that insertStep at the count appends and above it throws without creating a list; that removeStep returns the removed step and shifts the rest; that moveStep produces B, C, A and C, A, B for the two examples; and that an out-of-range moveStep throws and leaves the order untouched.

@@ -2,10 +2,14 @@
  * Describes a plan in detail: name in two languages, date string, status, type, baseOn and
  * useGradient codes, totals for calorie, distance and time, and an ordered list of PlanStepInfo
  * steps. Every field is a boxed or reference type, so each may be null until set. getSteps hands
- * back the stored list itself, so changes made through it show in this object.
+ * back the stored list itself, so changes made through it show in this object. The step methods
+ * read, append, insert, remove and reorder steps in that same list, in place; they treat an unset
+ * list as empty and create one on the first insertion.
  */
 package com.x.fitness.servdatas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailInfo extends BaseInfo {
@@ -16,7 +20,8 @@
     private String nameEng;
     private Integer status;
     /**
-     * May be null when unset; check before iterating.
+     * May be null when unset; check before iterating, or use getStepCount and getStep, which
+     * treat an unset list as empty.
      */
     private List<PlanStepInfo> steps;
     /**
@@ -52,12 +57,28 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy, or null when no steps were ever set or added.
      */
     public List<PlanStepInfo> getSteps() {
         return steps;
     }
 
+    /**
+     * Returns the number of steps, or 0 when the list is unset.
+     */
+    public int getStepCount() {
+        return readableSteps().size();
+    }
+
+    /**
+     * Returns the step at the given position in plan order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public PlanStepInfo getStep(int index) {
+        return readableSteps().get(index);
+    }
+
     public Float getTotalCalorie() {
         return totalCalorie;
     }
@@ -102,6 +123,51 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a step at the end of the plan, creating the list if it is unset.
+     */
+    public void addStep(PlanStepInfo step) {
+        writableSteps().add(step);
+    }
+
+    /**
+     * Inserts a step at the given position, shifting later steps back by one. An index equal to
+     * getStepCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getStepCount()
+     */
+    public void insertStep(int index, PlanStepInfo step) {
+        int size = getStepCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        writableSteps().add(index, step);
+    }
+
+    /**
+     * Removes and returns the step at the given position, shifting later steps forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStepCount()
+     */
+    public PlanStepInfo removeStep(int index) {
+        checkStepIndex(index);
+        return steps.remove(index);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, keeping the relative
+     * order of all other steps. Both positions are checked before the list is changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below getStepCount()
+     */
+    public void moveStep(int from, int to) {
+        checkStepIndex(from);
+        checkStepIndex(to);
+        if (from != to) {
+            steps.add(to, steps.remove(from));
+        }
+    }
+
     public void setTotalCalorie(Float totalCalorie) {
         this.totalCalorie = totalCalorie;
     }
@@ -121,4 +187,22 @@
     public void setUseGradient(Integer useGradient) {
         this.useGradient = useGradient;
     }
+
+    private List<PlanStepInfo> readableSteps() {
+        return steps != null ? steps : Collections.<PlanStepInfo>emptyList();
+    }
+
+    private List<PlanStepInfo> writableSteps() {
+        if (steps == null) {
+            steps = new ArrayList<PlanStepInfo>();
+        }
+        return steps;
+    }
+
+    private void checkStepIndex(int index) {
+        int size = getStepCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
